When someone picks a time for a device property and no time has been saved yet, the hour and minute wheels are never positioned, so the user has to scroll from wherever they happen to rest. They should open on the current time of day instead, and do the same when the saved value cannot be read as a time. A readable saved time must still be preselected.

At present the wheels are filled and then positioned only inside the branch that runs when an action was passed in. With no action, neither setDefault call happens, so both wheels stay wherever setData leaves them, which is probably the first item. The same happens when parsing throws: the exception is printed and the two setDefault calls after it are skipped. A new condition therefore starts at an arbitrary position, and the user may have to scroll both wheels a long way to reach a realistic time.

The current time is a sensible starting point, and the code is already close to having it. Calendar.getInstance() holds the present moment until setTime replaces it, but that value is thrown away when parsing fails and never created when there is no action. I want one Calendar that starts at now, is overwritten by the saved value if that can be parsed, and always drives both wheels. I prefer this to an else branch with its own pair of setDefault calls, because that would still leave the unreadable value uncovered unless the catch block repeated them too. Working out the starting time in a small private method leaves initView with one unconditional positioning step.

Take an action whose value is "07:05". Today the calendar is set from it and the wheels receive 7 and 5; afterwards they receive the same 7 and 5. Now take no action, with the device clock at 18:42. Today neither wheel is positioned; afterwards they receive 18 and 42. A value such as "abc", which the parser should reject, follows the second pattern: the stack trace is still printed, but the wheels land on the current time. If the parser returned null instead of throwing, setTime would throw on it before altering the calendar, so the fallback would hold there too.

HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so the current time always matches an item on each wheel, midnight included. The setDefault calls move out of the try block, so an exception from the wheel itself would no longer be swallowed; with positions always in range I don't expect one, and hiding it would only mask a real fault. One consequence is visible: saving without touching the wheels now yields the time at which the screen was set up, not the wheels' resting position. That is the purpose of the change, and the "HH:mm" format being parsed is unaffected. The class comment and the one about edit mode both describe the old behaviour, so they need to be updated.

A test should pin down three cases: a saved "07:05" selects 7 and 5, a missing action selects the current hour and minute, and an unparseable value does the same. The last two should read the clock before and after setup, so that a minute rolling over does not make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day on two wheels and hands back a device property action whose
  * value is that time as zero-padded "HH:mm" text. initView fills an hour wheel with 0–23 and a
- * minute wheel with 0–59. When an action was passed in, it preselects that action's time. It also
+ * minute wheel with 0–59. When an action was passed in, it preselects that action's time; without
+ * an action, or when its value is not a readable time, it preselects the current time. It also
  * adds a save button that reads both wheels, builds the action and passes it to feedback in a
  * Bundle under "TCA_DATA_KEY".
  */
@@ -76,19 +77,30 @@
         }
         mMinuteWheel.setData(minuteData);
 
+        Calendar initialTime = getInitialTime();
+        // HOUR_OF_DAY is 0–23, which lines up directly with the hour wheel positions.
+        mHourWheel.setDefault(initialTime.get(Calendar.HOUR_OF_DAY));
+        mMinuteWheel.setDefault(initialTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the time the wheels open on: the previously saved one in edit mode, otherwise the
+     * current time. Only the hour and minute of the result are meaningful.
+     */
+    private Calendar getInitialTime() {
+        // Starts out as "now" and stays that way unless a saved value replaces it.
+        Calendar calendar = Calendar.getInstance();
+
         // Edit mode: a previously saved value is parsed as "HH:mm". Any exception while parsing is
-        // only printed, and the wheels keep their current positions.
+        // only printed, and the current time is kept.
         DevicePropertyAction action = getTransferredTcaData(DevicePropertyAction.class);
         if (action != null) {
-            Calendar calendar = Calendar.getInstance();
             try {
                 calendar.setTime(TimeUtil.parseDate(action.getValue(), "HH:mm"));
-                // HOUR_OF_DAY is 0–23, which lines up directly with the hour wheel positions.
-                mHourWheel.setDefault(calendar.get(Calendar.HOUR_OF_DAY));
-                mMinuteWheel.setDefault(calendar.get(Calendar.MINUTE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return calendar;
     }
 }
